The ambush event is offered whenever Tarik is in the party and the `mql_theWall` flag is unset, yet its story also depends on Kepri, Harran and Yenna. A party without one of them can start the event, and the scenes then wound, hurt the morale of, or give lines to a hero who is not there. The event should be eligible only when all four are in the party. Parties that have all four should see no difference, and the existing flag should still rule the event out as it does today.

The eligibility rules in `getEventStats` and the needs of the story do not match. `requiredCharacters` is "Tarik" and nothing else, `prerequist` is an empty string, and the conditional returns `!RT.getBooleanVariable("mql_theWall")`. The comment above those fields already admits that later menus fetch Kepri, Harran and Yenna through `RT.heroes.getCharacter`. Nothing in the rules asks whether those three are travelling with the party, and the documented bounds allow as few as one member.

The consequence is more than an odd line of dialogue. A lookup by name for a hero who is absent most likely gives null, and the menus that add a wound or change morale act on the result directly. The event would then probably fail in the middle of the chain, after the player has committed to it. Even where a menu only uses the hero as a speaker, the scene makes no sense without that person.

The right moment to settle this is before the event starts. I could skip absent heroes in each handler, but the captivity scene turns on Yenna's sister and on Kepri explaining her death, so a version that quietly steps over them would be a broken story that happens not to crash. Making the event ineligible keeps the story whole and leaves every menu as it is.

The obvious place would be `requiredCharacters`, but it is a single string holding one name, and I do not know from these lines whether it accepts several or how they would be separated. A wrong guess could stop the event from ever firing. Raising the lower member bound is no substitute either: four members could be Tarik and three other people. The conditional already runs arbitrary code, so it can ask the exact question, and it can use the same `getCharacter` call the menus rely on. I keep Tarik in `requiredCharacters` and also put him in the list the conditional checks, so that the list names the whole cast on its own.

Take a party of Tarik alone with `mql_theWall` false. Today the conditional evaluates `!false`, which is true, and Tarik satisfies the required name, so neither rule holds the event back. With the new rule the flag test passes, the loop finds Tarik, then gets nothing for Kepri and returns false. With Tarik, Kepri, Harran and Yenna all present and the flag false, the answer is true before and after. With the flag true, the answer is false in both cases whatever the party, and the heroes are not consulted at all because the flag is tested first.

The check rests on one assumption I still have to confirm: that `getCharacter` returns null for a name it does not find and does not throw. It is also worth checking whether it finds a hero who has died or been left behind, since the new rule treats anyone it finds as present. In either case the conditional and the menus would at least see the same answer, because they ask the same method.

The helper belongs inside the anonymous conditional, since nothing else needs it and the list sits beside the rule it serves. The comments need to follow: the one over `prerequist` describes the gap as it stands, the one over the conditional says the flag alone decides, and the method's description should mention the cast. The class description should also warn that a new named hero in a menu has to join the list, because that is how the two could drift apart again.

A test should pin down the conditional on its own: true with the flag unset and all four present, false with each one of the four missing in turn, and false with the flag set and a full cast. The single-absence cases matter most, because a check that stopped at the first name found would pass the others.

@@ -29,13 +29,17 @@
  * with "event_ke_iveFoundYou_". Keep both in step when adding or renumbering menus, because menus
  * reach each other only by calling these methods. Numbering does not follow story order: getMenu36
  * to getMenu38 form the scouting-success branch and run before getMenu3.
+ *
+ * The menus assume that every hero they look up by name is in the party. When a menu starts to use
+ * another named hero, add that name to the list in the conditional of getEventStats as well.
  */
 public class ke_iveFoundYou extends Event
 {
     /**
      * Builds a fresh EventStats on each call. It fills the fixed eligibility bounds: party level 1
      * to 30, 1 to 6 members, Tarik required and any weather. A runtime conditional is attached
-     * last.
+     * last. It holds the event back once "mql_theWall" is set, and also while any of Tarik, Kepri,
+     * Harran and Yenna is missing from the party.
      */
     public EventStats getEventStats()
     {
@@ -54,19 +58,39 @@
         eventStats.trailType = new int[]{-1};
         eventStats.season = new int[]{-1};
         eventStats.weather = new String[]{"Any"};
-        // prerequist is left empty and requiredCharacters names only Tarik, while later menus also
-        // look up Kepri, Harran and Yenna by name through RT.heroes.getCharacter.
+        // prerequist is left empty and requiredCharacters names only Tarik. Later menus also look
+        // up Kepri, Harran and Yenna by name through RT.heroes.getCharacter, so the conditional
+        // below checks that they are present too.
         eventStats.prerequist = "";
         eventStats.requiredCharacters = "Tarik";
         eventStats.codeReviewed = true;
         // The anonymous conditional is kept apart from the fixed fields above. It returns true
-        // only while the RT boolean variable "mql_theWall" is false, so setting that flag makes it
-        // return false.
+        // only while the RT boolean variable "mql_theWall" is false and the whole cast is in the
+        // party. Setting that flag makes it return false whoever is present.
         eventStats.eventStatsConditional = new EventStatsConditional()
         {
             public boolean doConditional()
             {
-                return !RT.getBooleanVariable("mql_theWall");
+                if(RT.getBooleanVariable("mql_theWall"))
+                {
+                    return false;
+                }
+                return isCastInParty();
+            }
+
+            // The story cannot be told without these four. getMenu2, getMenu13 and getMenu38 act
+            // directly on the heroes they look up, and other menus use them as speakers.
+            private boolean isCastInParty()
+            {
+                String[] cast = new String[]{"Tarik", "Kepri", "Harran", "Yenna"};
+                for(String name : cast)
+                {
+                    if(RT.heroes.getCharacter(name) == null)
+                    {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
         return eventStats;
